The city tabs on the home screen only move their highlight if whoever handles the tap clears the old city's selected flag, sets the new one and refreshes the list. Every screen using these tabs has to repeat that bookkeeping, and if it forgets, the highlight stays on the old city. The adapter should be able to keep exactly one city selected on its own: move the highlight when a city is tapped, still tell the listener, and let code select a city or ask which one is selected. Existing screens that manage the flags themselves must behave exactly as now.

Today the adapter draws each row from the bean's isSel flag. It gives selected rows the red filled background with white text and the others the white background with black text. The click handler only reacts when the tapped bean's isSel is false, and then it only calls listener.dataChange with the bean and position. Nothing in the adapter ever writes isSel. The header comment says so: the listener must update the flags and refresh the adapter before the highlight moves. The same single-selection bookkeeping therefore lives in every listener, and a listener that skips the refresh leaves the old city highlighted.

I want the adapter to own that bookkeeping when asked, without changing behaviour for current callers. The existing three-argument constructor stays and delegates to a new four-argument constructor with autoSelect set to false. Callers that already manage isSel see no difference: a tap still only reaches the listener, and no flag is touched. A caller that passes true gets the new behaviour.

The selection logic goes in a public setSelected(int position) method, not inside onClick. Code often needs to select a city that was not tapped, for example restoring the last chosen city or following a location change. The same method serves both the click path and those calls. It ignores positions outside 0 to getItemCount() minus one. Otherwise it walks the list and sets isSel true only at the given position, false elsewhere. It calls notifyItemChanged only for rows whose flag actually changed, so RecyclerView redraws just the old and the new highlight. I prefer that to notifyDataSetChanged, which would rebind every tab and drop the change animation. A companion getSelectedPosition returns the first index whose isSel is true, or -1 if none is. That lets a caller read the current choice without scanning the beans itself.

In onClick the existing guard stays: a tap on the already selected city still does nothing. When autoSelect is on, the handler calls setSelected(position) first and then the listener, if there is one. With that order the bean handed to dataChange already has isSel true and the rest of the list is consistent. A listener that reloads data for the new city sees the same state the user sees. Without a listener, an auto-selecting adapter still moves the highlight, so the comment above the guard has to change. It currently says no tap has any effect without a listener. The file header also claims the adapter never changes isSel, and that now holds only by default, so I reword it too.

Take a list of A (isSel true), B and C (both false), and a tap on C at position 2. Under the present lines, dataChange receives C and 2 while A stays red until the listener acts. With autoSelect false the new lines do exactly the same. With autoSelect true, A's isSel becomes false and C's becomes true. Rows 0 and 2 are notified, and dataChange then receives C, now selected, and 2. getSelectedPosition afterwards returns 2. Calling setSelected(5) on that three-item list changes nothing and notifies nothing.

There are edge cases. If the caller's list has several cities flagged, setSelected still leaves exactly one selected, and getSelectedPosition reports the lowest flagged index until then. If the list is empty or null, getItemCount is 0, so setSelected returns at once and getSelectedPosition returns -1. setList still keeps the caller's list without redrawing. setSelected mutates the beans in that shared list, which is the point: the caller's data and the screen agree.

The click handler still uses the position captured at bind time, as before. I leave that alone because the task does not touch how positions are tracked. setSelected re-checks bounds itself, but the handler's own DatesList.get(position) does not, so a stale position can still index past the end there, as before.

A test should pin down four things. With the three-argument constructor, a tap leaves every isSel unchanged and calls the listener once. With autoSelect true, a tap moves the single selection and the listener sees the updated bean. A tap on the selected city neither calls the listener nor notifies. setSelected with an out-of-range index is a no-op, and getSelectedPosition returns -1 for a list with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows open cities from a list of CityBean as RecyclerView tabs and highlights those whose isSel
- * is true. The adapter never changes isSel itself. Tapping an unselected city only calls
+ * is true. By default the adapter never changes isSel itself. Tapping an unselected city only calls
  * HomeCityChange.dataChange with the bean and its position, so the listener must update the flags
- * and refresh the adapter before the highlight moves.
+ * and refresh the adapter before the highlight moves. Built with autoSelect, the adapter moves the
+ * single selection to the tapped city itself and then calls the listener.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -26,9 +27,21 @@
 
     private HomeCityChange listener;
 
+    private boolean autoSelect;
+
     public HomeCityAdapter(Context mContext, List<CityBean> mList, HomeCityChange listener) {
+        this(mContext, mList, listener, false);
+    }
+
+    /**
+     * With autoSelect true, a tap on an unselected city moves the highlight to it before the
+     * listener is called, so the listener no longer has to update isSel and refresh the adapter.
+     */
+    public HomeCityAdapter(Context mContext, List<CityBean> mList, HomeCityChange listener,
+                           boolean autoSelect) {
         this.mContext = mContext;
         this.listener = listener;
+        this.autoSelect = autoSelect;
         setList(mList);
     }
 
@@ -43,6 +56,36 @@
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyObj(DatesList) ? 0 : DatesList.size();
+    }
+
+    /**
+     * Marks only the city at position as selected, clears isSel on every other city and redraws
+     * the rows whose highlight changed. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < DatesList.size(); i++) {
+            CityBean bean = DatesList.get(i);
+            boolean sel = i == position;
+            if (bean.isSel != sel) {
+                bean.isSel = sel;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected city, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DatesList.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +106,12 @@
         vh.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected city is ignored, and without a listener no tap has any
-                // effect.
+                // A tap on the selected city is ignored. With autoSelect the highlight moves first,
+                // so the listener, if any, already sees the tapped city as selected.
                 if (!DatesList.get(position).isSel) {
+                    if (autoSelect) {
+                        setSelected(position);
+                    }
                     if (!StringUtils.isEmptyObj(listener)) {
                         listener.dataChange(DatesList.get(position), position);
                     }
